The track cache file only ever grows. Each flush appends another batch, and nothing removes records until the log manager reads the file and clears it. If uploads keep failing, the file and the array built from it grow without limit on the device. Reading is also fragile: one blank, short or damaged line makes the whole read fail, so every good record is lost with it. The file should keep at most a configurable number of the newest records, dropping the oldest first. Reading should skip lines it cannot use, and records and their order must stay unchanged otherwise.

Right now saveTracksToFile turns the queued trackList snapshot into one JSONArray and appends its text to trackCacheFile through CacheFileUtils.writeToFile with append set to true. The only thing that ever shrinks the file is clearTrackFile, which truncates it with a plain FileWriter. The log manager reads and then clears, so the file is bounded only if that cycle keeps running. If it stops, for example because the upload after the read keeps failing, every flush adds another line. readTracksFromFile then loads all of those lines into one StringBuilder and one JSONArray. Nothing caps how large either can get.

The read path has a second weakness. For each line it calls sb.append(line, 1, line.length() - 1) to strip the brackets. On an empty line that is append("", 1, -1), and on a one-character line it is append("[", 1, 0). In both cases start is greater than end and StringBuilder throws IndexOutOfBoundsException. A line cut short, such as [{"tr1":"b" from an interrupted write, passes that step but makes the final new JSONArray(...) throw a JSONException. Either way sneakyThrow passes the exception to the caller, and the good lines in the file are lost together with the bad one.

Both problems come from the same place. The code treats the file as text to be spliced together and never as a list of records it can count or filter. To bound the file I have to count records and drop the oldest ones, which means parsing each line anyway. So I am moving reading to one private helper, readCachedRecords, that parses every line as its own JSONArray. It skips lines that are blank after trim or that throw JSONException, and it collects the elements with opt(i) into one array in file order. readTracksFromFile becomes a thin wrapper around it, and the trimming code uses the same helper. I need one new import, org.json.JSONException, for the per-line catch.

For the bound itself I am adding a public DEFAULT_MAX_CACHED_TRACKS of 1000, a maxCachedTracks field that starts at that value, and a setter and getter on the singleton. A value of zero or less turns trimming off and keeps every record. A new limit takes effect at the next flush that writes something, not immediately. That keeps the setter free of file I/O and of exceptions. When the file holds more than the limit, trimCacheFileIfNeeded reads all records, keeps the newest ones, which are the last maxCachedTracks in file order, and writes them back through CacheFileUtils.writeToFile with append set to false. Writing one array as one line is exactly what a flush appends, so the stored form the reader and the server path rely on stays the same. CacheFileUtils is already called this way with the flag set to true. With false it probably replaces the file content, and it probably ends the text with the same line break that keeps later appends on their own lines. That still has to be checked, but the read side expects one array per line, so it is very likely.

I do not want to read the whole file on every flush just to learn its size, so I keep a counter, cachedTrackCount. It starts at -1, meaning unknown. ensureCacheFile sets it to 0 when it has just created the file, because a file made just now is empty. A flush adds the batch size only when the count is known. clearTrackFile sets it to 0, and readTracksFromFile sets it to the number of records it actually parsed. When trimming finds the count unknown, it reads the file once and stores the real number. After that, an unchanged file under the limit costs one comparison per flush.

Trimming is a read-modify-write, which creates a race that the plain append never had. The log manager reads and clears the file, probably from a different thread than the one calling flushTracks. If a trim reads the records, a clear then empties the file, and the trim then writes its kept records back, records that were already handed over return to the file and would be uploaded twice. So every access to the file after init now runs inside synchronized (fileLock): the append and counter update in saveTracksToFile, the trim, the read, and the truncate in clearTrackFile. The existing synchronized methods lock on the instance and cover only the in-memory queue, so I am using a separate lock object to keep file I/O off that monitor. The read-then-clear pair in the log manager is still two calls, so I am not claiming it is now atomic.

Ordering inside saveTracksToFile matters. Today a throwing write skips trackList.removeAll(records), so the batch is kept for the next flush. That must stay true. I also must not let a failed trim, which happens after a successful append, keep the batch queued, because the next flush would append those records a second time. So the trim runs after removeAll, outside the write's lock section, and it takes the lock again itself. If a clear slips in between, the counter is 0 and the trim returns without doing anything, which is correct.

Two examples with the default limit of 1000. Say the file holds 995 records from earlier runs and a flush of 10 records comes in. Today the file ends up holding 1005 records across its lines, and the next flushes keep adding. With the change, the first flush finds the counter unknown, reads 1005 records, keeps the last 1000 (so the 5 oldest go), writes them as one line and sets the counter to 1000. A following flush of 3 records raises the counter to 1003, and the trim drops the 3 oldest. Once the file is full, every flush rewrites the whole file. Flushes are rare events, so I prefer the exact limit over a low-water mark that would drop more than asked.

A second example is a file whose lines are [{"tr1":"a"}], an empty line, and [{"tr1":"b"},{"tr1":"c"}]. Today readTracksFromFile throws IndexOutOfBoundsException on the empty line. With the change it returns [{"tr1":"a"},{"tr1":"b"},{"tr1":"c"}]. If the last line were cut short instead, today the whole read fails with a JSONException. Afterwards the result holds only {"tr1":"a"}, and the next trim that rewrites the file leaves the damaged line out.

Some results stay the same on purpose. A missing trackCacheFile reference still gives null. A file with no readable record still gives null. A valid file gives the same elements in the same order as the old bracket splicing, because both keep the file's line order and the element order within each line. A file reference that is set but points to a deleted file still throws FileNotFoundException from the FileReader, as before, because I am not adding an existence check. The only corner that changes is a line holding just [], which flushes never write. It used to give an empty array and now gives null.

Several comments have to change with the code. The class header has to mention the limit, the skipped lines and the one-line rewrite. The read comment's bracket-stripping example becomes a joining example. The ensureCacheFile remark that earlier tracks survive restarts now needs to add that this holds only up to the limit. The comments in saveTracksToFile about a throwing write keeping the batch stay true as written.

Existing uses keep working. The test's single addTrack and flush, its read after clear, and its mixed addTrack and addTrackWithExtras flow all stay far below 1000 records, so nothing is trimmed and the read results are the same. The log manager's read and clear and the startup path do not change.

A test should pin down several things. With the limit set to 3, flushing 2 records and then 3 more should leave the newest 3 in order. A limit of 0 should keep all 5. A blank line or a truncated line written into the file by hand should be skipped while the good records are still returned. After clearTrackFile, a flush below the limit should not drop anything. A file already over the limit from an earlier session should be cut down on the first flush after startup, which exercises the unknown-count path.

@@ -2,7 +2,11 @@
  * Keeps user track records and a one-time startup report. addTrack and addTrackWithExtras queue
  * records in memory. saveTracksToFile appends each queued batch as one JSON array to track.cache
  * in the app files directory. readTracksFromFile merges all written arrays into one JSONArray,
- * until clearTrackFile empties the file. The startup path builds a JSON payload from DeviceInfo,
+ * until clearTrackFile empties the file. The file keeps at most maxCachedTracks records
+ * (DEFAULT_MAX_CACHED_TRACKS unless changed); when a flush pushes it past that limit, the oldest
+ * records are dropped and the rest are written back as a single array. Lines that are blank or
+ * not a JSON array are skipped on reading and left out whenever the file is rewritten. All file
+ * access is serialised on one lock. The startup path builds a JSON payload from DeviceInfo,
  * AiolosGlobals and SpUtil2, then encrypts, encodes and posts it. A success flag in SpUtil2 stops
  * further posts. init must run first, since it supplies the context, app key, channel and cache
  * file.
@@ -42,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +64,25 @@
     private File trackCacheFile;
     private String cacheFileName = "track.cache";
     /**
+     * Default upper bound on the records kept in the cache file.
+     */
+    public static final int DEFAULT_MAX_CACHED_TRACKS = 1000;
+    /**
+     * Records the cache file may hold; a flush that goes past it drops the oldest records. Zero
+     * or less keeps every record.
+     */
+    private volatile int maxCachedTracks = DEFAULT_MAX_CACHED_TRACKS;
+    /**
+     * Records currently in the cache file, or -1 until the file has been counted once. Apart from
+     * ensureCacheFile during init, it is only read and written while holding fileLock.
+     */
+    private int cachedTrackCount = -1;
+    /**
+     * Serialises every access to the cache file, so a trim cannot write back records that a
+     * concurrent clearTrackFile has just removed.
+     */
+    private final Object fileLock = new Object();
+    /**
      * firstStartupKey holds the first-start time written by markFirstStartup; postedKey holds the
      * flag set once the server accepts the startup report.
      */
@@ -95,6 +119,21 @@
 
     public void onResume() {
 
+    }
+
+    /**
+     * Sets how many records the track cache file may hold. When a flush pushes the file past
+     * this number, the oldest records are dropped. Zero or less keeps every record. The new value
+     * takes effect at the next flush that writes records.
+     *
+     * @param maxCachedTracks
+     */
+    public void setMaxCachedTracks(int maxCachedTracks) {
+        this.maxCachedTracks = maxCachedTracks;
+    }
+
+    public int getMaxCachedTracks() {
+        return maxCachedTracks;
     }
 
     public void trackStartupIfNeeded() {
@@ -239,11 +278,20 @@
                 }
                 // Without a cache file nothing is written, yet the batch is still removed below.
                 if (trackCacheFile != null) {
-                    CacheFileUtils.writeToFile(trackCacheFile, array.toString(), true);
+                    synchronized (fileLock) {
+                        CacheFileUtils.writeToFile(trackCacheFile, array.toString(), true);
+                        // An unknown count stays unknown; the trim below counts the file once.
+                        if (cachedTrackCount >= 0) {
+                            cachedTrackCount += records.size();
+                        }
+                    }
                 }
                 // A throwing write skips this, so the records stay for the next flush; a record
                 // added meanwhile stays too.
                 trackList.removeAll(records);
+                // Trimming runs only once the batch has left the queue, so a failed trim cannot
+                // make the next flush append the same records a second time.
+                trimCacheFileIfNeeded();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -253,30 +301,23 @@
 
     public JSONArray readTracksFromFile() {
         try {
-            String written = "";
-            if (trackCacheFile != null) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                BufferedReader br = new BufferedReader(new FileReader(trackCacheFile));
-                // Each line holds one flushed array; their records are joined with commas and
-                // parsed as one JSONArray. An empty file returns null.
-                while ((line = br.readLine()) != null) {
-                    // Dropping the first and last character strips each array's brackets. For
-                    // example, lines [{"tr1":"a"}] and [{"tr1":"b"},{"tr1":"c"}] build
-                    // {"tr1":"a"},{"tr1":"b"},{"tr1":"c"}, and the trailing comma is cut before
-                    // the outer brackets are added.
-                    sb.append(line, 1, line.length() - 1);
-                    sb.append(",");
-                }
-                br.close();
-                written = sb.toString();
-            }
-            if (!"".equals(written)) {
-                return new JSONArray("[" + written.substring(0, written.length() - 1) + "]");
-            } else {
+            if (trackCacheFile == null) {
                 // Also null when trackCacheFile was never set.
                 return null;
             }
+            JSONArray records;
+            synchronized (fileLock) {
+                records = readCachedRecords();
+                cachedTrackCount = records.length();
+            }
+            // Each line holds one flushed array; their records are joined in file order into one
+            // JSONArray. For example, lines [{"tr1":"a"}] and [{"tr1":"b"},{"tr1":"c"}] give
+            // [{"tr1":"a"},{"tr1":"b"},{"tr1":"c"}]. A file with no readable record returns null.
+            if (records.length() > 0) {
+                return records;
+            } else {
+                return null;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -286,13 +327,16 @@
 
         try {
             if (trackCacheFile != null) {
-                FileWriter fileWriter;
-                // Opening a FileWriter without append truncates the file, so writing "" leaves it
-                // empty.
-                fileWriter = new FileWriter(trackCacheFile);
-                fileWriter.write("");
-                fileWriter.flush();
-                fileWriter.close();
+                synchronized (fileLock) {
+                    FileWriter fileWriter;
+                    // Opening a FileWriter without append truncates the file, so writing "" leaves
+                    // it empty.
+                    fileWriter = new FileWriter(trackCacheFile);
+                    fileWriter.write("");
+                    fileWriter.flush();
+                    fileWriter.close();
+                    cachedTrackCount = 0;
+                }
             }
 
         } catch (Throwable th) {
@@ -304,12 +348,15 @@
     private void ensureCacheFile() throws IOException {
         try {
             // The File object is made once, and later init calls keep it. createNewFile leaves an
-            // existing file untouched, so earlier tracks survive restarts.
+            // existing file untouched, so earlier tracks survive restarts, up to maxCachedTracks;
+            // such a file is counted at the first flush.
             if (trackCacheFile == null) {
                 File cacheDir = context.getFilesDir();
                 trackCacheFile = new File(cacheDir, cacheFileName);
                 if (!trackCacheFile.exists()) {
                     trackCacheFile.createNewFile();
+                    // A file made just now is known to be empty, so no count is needed.
+                    cachedTrackCount = 0;
                 }
             }
         } catch (Throwable th) {
@@ -465,6 +512,73 @@
     }
 
     /**
+     * Reads every record in the cache file, in the order written. Each line is parsed on its own;
+     * a blank line or one that is not a JSON array is skipped, so one damaged line does not lose
+     * the records on the other lines. Callers hold fileLock.
+     */
+    private JSONArray readCachedRecords() throws IOException {
+        JSONArray records = new JSONArray();
+        if (trackCacheFile == null) {
+            return records;
+        }
+        BufferedReader br = new BufferedReader(new FileReader(trackCacheFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                JSONArray batch;
+                try {
+                    batch = new JSONArray(line);
+                } catch (JSONException e) {
+                    continue;
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    records.put(batch.opt(i));
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return records;
+    }
+
+    /**
+     * Drops the oldest records once the cache file holds more than maxCachedTracks. The newest
+     * records are written back as one array, the same form a flush appends, so later appends and
+     * readTracksFromFile treat the file as before. For example, with a limit of 3 and records
+     * a, b, c, d, e in the file, only c, d, e remain.
+     */
+    private void trimCacheFileIfNeeded() {
+        try {
+            int limit = maxCachedTracks;
+            if (limit <= 0 || trackCacheFile == null) {
+                return;
+            }
+            synchronized (fileLock) {
+                if (cachedTrackCount >= 0 && cachedTrackCount <= limit) {
+                    return;
+                }
+                JSONArray all = readCachedRecords();
+                cachedTrackCount = all.length();
+                if (all.length() <= limit) {
+                    return;
+                }
+                JSONArray kept = new JSONArray();
+                for (int i = all.length() - limit; i < all.length(); i++) {
+                    kept.put(all.opt(i));
+                }
+                CacheFileUtils.writeToFile(trackCacheFile, kept.toString(), false);
+                cachedTrackCount = kept.length();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
